A range set can describe a box, but it can only be asked about a single value, and it says yes when that value falls in either the horizontal or the vertical ranges. There is no reliable way to ask whether a point lies in the box. Let callers ask that for an x and a y together, with the same line width margin. Single-value answers must stay as they are.

Today isInside takes one value, walks the pairs in firstRanges, then the pairs in secondRanges, and returns true at the first hit in either. That suits a question about one coordinate whose axis does not matter, but it loses the axis. The char string interpreter builds a RangeSet called bbox from a font's bounding box, starting with the left edge, so such a set does stand for a two-dimensional area, and a point test is a natural thing to want from it.

Calling isInside twice does not fill the gap. Take first ranges 0 to 100, second ranges 10 to 20 and a line width of 1, and ask about the point 50, 60. isInside(50) is true through the first pair. isInside(60) is also true, because 60 lies between -1 and 101 in that same first pair, although it is far above 20. Combining the two calls would therefore accept a point well outside the box. The test has to tie x to the first ranges and y to the second.

The two loops in isInside differ only in the array they read, so I fold them into one private helper, isWithin, which takes the array and the value. isInside becomes the helper on either array joined with an or, and the new containsPoint becomes the helper on both arrays joined with an and. Writing containsPoint with its own loops would mean two more copies of the margin comparisons, which could drift apart. I give it its own name instead of overloading isInside, since the two answer different questions: one is satisfied by either axis, the other needs both.

With the same numbers, containsPoint(50, 60) is false: 50 passes the first ranges, but 60 exceeds 21 in one comparison and 11 in the other. containsPoint(50, 20.5) is true, because 20.5 is within the margin above 20. Pairs stored high to low keep working, as the helper retains the second comparison that handles them. When an axis has several pairs, any pair on that axis will do, so the accepted area is every combination of a first pair with a second pair.

For isInside the order of evaluation matters slightly. The or short-circuits, so the second array is still read only when the first gives no hit, just as now. Neither method guards against a missing array; containsPoint needs both axes to give an answer, and I leave that as it is. Tests should pin the 50, 60 case, a point inside the margin, one just beyond it, a reversed pair, and a few isInside values that hit only the first or only the second ranges. That the first ranges are the horizontal ones is still to be confirmed for sets not built from a box.

@@ -80,27 +80,22 @@
 	@Override
 	public final boolean isInside(double value)
 	{
-		for (int i = 0; i < this.firstRanges.length; i += 2)
+		return isWithin(this.firstRanges, value) || isWithin(this.secondRanges, value);
+	}
+
+	/**
+	 * Tests one set of range pairs; a pair may be stored low to high or high to low.
+	 */
+	private static boolean isWithin(double[] ranges, double value)
+	{
+		for (int i = 0; i < ranges.length; i += 2)
 		{
-			if (value >= this.firstRanges[i] - RenderSettings.getInstance().getLineWidth() && value <= this.firstRanges[i + 1] + RenderSettings.getInstance().getLineWidth())
+			if (value >= ranges[i] - RenderSettings.getInstance().getLineWidth() && value <= ranges[i + 1] + RenderSettings.getInstance().getLineWidth())
 			{
 				return true;
 			}
 			
-			if (value <= this.firstRanges[i] + RenderSettings.getInstance().getLineWidth() && value >= this.firstRanges[i + 1] - RenderSettings.getInstance().getLineWidth())
-			{
-				return true;
-			}
-		}
-		
-		for (int i = 0; i < this.secondRanges.length; i += 2)
-		{
-			if (value >= this.secondRanges[i] - RenderSettings.getInstance().getLineWidth() && value <= this.secondRanges[i + 1] + RenderSettings.getInstance().getLineWidth())
-			{
-				return true;
-			}
-			
-			if (value <= this.secondRanges[i] + RenderSettings.getInstance().getLineWidth() && value >= this.secondRanges[i + 1] - RenderSettings.getInstance().getLineWidth())
+			if (value <= ranges[i] + RenderSettings.getInstance().getLineWidth() && value >= ranges[i + 1] - RenderSettings.getInstance().getLineWidth())
 			{
 				return true;
 			}
@@ -114,4 +109,13 @@
 	{
 		return (value);
 	}
+
+	/**
+	 * Return true if x lies within one of the first ranges and y lies within
+	 * one of the second ranges, both widened by the current line width.
+	 */
+	public final boolean containsPoint(double x, double y)
+	{
+		return isWithin(this.firstRanges, x) && isWithin(this.secondRanges, y);
+	}
 }
